The habit list shows streaks that are no longer true. The continuous-day count of a habit only changes when the user checks in, so a habit last checked in a week ago still shows its old run of, say, 5 days. That number is wrong until the next check-in sets it back to 1. The list of habits should report each streak as it stands today: a run whose last check-in is older than yesterday is over and should read 0. The stored value should match. Check-in and its return value must keep working as they do now.

Right now `checkIn` is the only place a streak is judged. It loads the habit and returns false if the last check-in falls on today. Otherwise it sets `continuousDays` to the old value plus one when the last check-in was yesterday, and to 1 in every other case. It then bumps `totalDays`, stamps `lastCheckDate` and writes the row back. `getHabits` just hands back whatever the DAO returns. So between check-ins the stored `continuousDays` is a stale fact. It tells how long the run was at the last check-in, not whether that run is still alive.

The fragment that lists habits loads them through `getHabits` and calls `checkIn` when the user taps. So whatever `getHabits` returns is what the user sees. A habit that was abandoned still shows its last streak for as long as the user stays away. That is exactly when the number matters most, because it is what would nudge them to come back.

The rule for "the run is over" already lives in `checkIn`. A check-in counts as continuing only if the last one is today or yesterday. A habit whose `lastCheckDate` is set but is neither today nor yesterday has a broken run. A habit with no `lastCheckDate` has never run at all, so there is nothing to break. I want one helper that states this rule, taking the habit and a "now" calendar. `getHabits` applies it to every habit in the list and sets the streak to 0 where it holds.

I thought about keeping the fix display-only, adjusting the objects in memory without touching the database. The trouble is the other paths. The edit screen sends a habit back through `updateHabit`, and that habit probably came from the list. So the stale count would sometimes be written back and sometimes overwritten with 0, depending on which screen touched the habit last. Persisting the reset in `getHabits` makes the list, the stored row and the next check-in agree. To keep a read from turning into a write on every call, I only update rows whose `continuousDays` is not already 0. A broken streak is reset and saved once, and later reads find 0 and skip both the rule and the write. Healthy habits are never written.

Computing the streak on every read and never storing the reset would be the other option. That would leave `continuousDays` in the database meaning something different from what every screen shows, and a new read path could easily forget the rule. One place that corrects the stored value is simpler.

While reading `checkIn` I notice it builds `yesterday` from a second `Calendar.getInstance()` call, separate from `now`. If the clock crosses midnight between the two calls, "today" and "yesterday" come from different dates. That can't happen often, but the new rule needs a "yesterday" too, and both callers should derive it the same way. So I'll add a small helper that clones the given calendar and steps back one `DAY_OF_YEAR`, and use it in both places. In `checkIn` this removes the second `getInstance` and makes yesterday come from the same moment as today. The comment above the ternary gets a sentence saying so. The visible outcomes of `checkIn` stay as they are: false on a second check-in the same day, plus one after yesterday, 1 otherwise.

Example one: a habit with `continuousDays` 5 and a `lastCheckDate` three days ago. Today `getHabits` returns it with 5, and a tap on check-in makes it 1 with `totalDays` up by one. With the new code, `getHabits` sees a stored last check-in that is neither today nor yesterday and a non-zero count. It sets the count to 0, saves the row and returns 0. A later check-in finds the last date is not yesterday and sets 1, the same as before. A second `getHabits` call before that check-in finds 0 and writes nothing.

Example two: the same habit last checked in yesterday. Both before and after, `getHabits` returns 5 untouched and check-in makes it 6. A habit checked in today also keeps its count, and check-in still returns false. A freshly inserted habit with no `lastCheckDate` is never reset, whatever its count. That keeps the cases that insert a habit and read it back by name or emptiness unaffected.

One edge case comes from the clock moving backwards. A `lastCheckDate` that lies on a later day counts as neither today nor yesterday, so its run is reset to 0. Check-in would already have set such a run to 1 before this change, so this only brings the list in line with what a check-in would do. The day comparison is still `sameDay`, by year and day of year in the default time zone. The new helper steps back by `DAY_OF_YEAR`, which rolls over the year boundary correctly. I'm assuming `getContinuousDays` and `setContinuousDays` work with a plain int, as the `+ 1 : 1` ternary in `checkIn` suggests. That still has to be checked against the entity.

The class comment at the top describes what each method does with the data, so it gains a sentence saying `getHabits` reports streaks as of today and saves resets. `getHabits` gets its own doc comment spelling out the rule, the once-only write and the untouched never-checked habits. The `checkIn` doc should note that a run already reported as 0 also starts again at 1. No method signature changes. `HabitDao` is only asked for calls it already serves here: `getHabits` and `update`.

A test should insert a habit with `continuousDays` 5 and a `lastCheckDate` three days back. It should assert that `getHabits` returns 0 for it and that a second read still does. It should then check in and assert 1 with `totalDays` up by one. A second case with the last check-in set to yesterday should assert the list still shows 5 and a check-in gives 6. A third should confirm that a habit with no check-in keeps its stored count after `getHabits`.

@@ -1,7 +1,8 @@
 /*
  * Single access point for habits, habit classes and the daily check-in. Each method fetches
  * HabitDao through DatabaseManager.getInstance, so any Context reaches the same database. checkIn
- * reads a habit, updates its streak and totals in memory, then writes it back.
+ * reads a habit, updates its streak and totals in memory, then writes it back. getHabits reports
+ * streaks as of today: a run whose last check-in is older than yesterday is reset to 0 and saved.
  */
 package com.prilania.sleep_1216.common;
 
@@ -50,8 +51,24 @@
         return dao(context).queryClasses(type);
     }
 
+    /**
+     * All habits, with each streak as of today. A habit checked in before, but neither today nor
+     * yesterday, has lost its run: its continuous days are set to 0 and that is saved, so the list,
+     * the stored row and the next check-in agree. Habits never checked in are left as they are.
+     */
     public List<HabitEntity> getHabits(Context context) {
-        return dao(context).getHabits();
+        HabitDao dao = dao(context);
+        List<HabitEntity> habits = dao.getHabits();
+        Calendar now = Calendar.getInstance();
+        for (HabitEntity habit : habits) {
+            // Only rows that still hold a count are written, so a broken run is reset and saved
+            // once, not on every read.
+            if (habit.getContinuousDays() != 0 && isStreakBroken(habit, now)) {
+                habit.setContinuousDays(0);
+                dao.update(habit);
+            }
+        }
+        return habits;
     }
 
     public long insertHabit(Context context, HabitEntity habit) {
@@ -68,7 +85,8 @@
 
     /**
      * False when the habit was already checked in today. Otherwise the check-in is stamped now, the
-     * total grows by one, and the run grows by one after yesterday's check-in or starts again at 1.
+     * total grows by one, and the run grows by one after yesterday's check-in or starts again at 1,
+     * also when getHabits has already reported the run as 0.
      */
     public boolean checkIn(Context context, int habitId) {
         // habitId must name a stored habit, because the result is used without a null check.
@@ -78,15 +96,34 @@
         if (last != null && sameDay(last, now)) {
             return false;
         }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // A streak of 4 with the last check-in yesterday becomes 5; after a gap, or with no
-        // check-in yet, it becomes 1.
-        habit.setContinuousDays(last != null && sameDay(last, yesterday) ? habit.getContinuousDays() + 1 : 1);
+        // check-in yet, it becomes 1. Yesterday is taken from the same moment as today, so a
+        // check-in right at midnight cannot compare against two different dates.
+        habit.setContinuousDays(last != null && sameDay(last, yesterdayOf(now)) ? habit.getContinuousDays() + 1 : 1);
         habit.setTotalDays(habit.getTotalDays() + 1);
         habit.setLastCheckDate(now.getTimeInMillis());
         dao(context).update(habit);
         return true;
+    }
+
+    /**
+     * True when the habit has been checked in before, but neither today nor yesterday, so its run
+     * of continuous days is over even though the row may still count it.
+     */
+    private static boolean isStreakBroken(HabitEntity habit, Calendar now) {
+        Long last = habit.getLastCheckDate();
+        if (last == null) {
+            // Never checked in: there is no run to break.
+            return false;
+        }
+        return !sameDay(last, now) && !sameDay(last, yesterdayOf(now));
+    }
+
+    /** The same moment one calendar day earlier, in the default time zone. */
+    private static Calendar yesterdayOf(Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday;
     }
 
     /**
